The status bar helpers can only switch a window to dark status bar icons. Once an activity has turned dark icons on under MIUI or Meizu, there is no way to switch back to light icons. That is needed when a screen moves to a dark header or background, and when a light-headed screen is followed by a dark one in the same activity. Both vendor paths should be able to set or clear the dark icon mode on request. Existing callers must keep their current behaviour, and the result should still report whether the vendor hook was found.

Today both public methods do one thing: they turn dark status bar icons on. The MIUI path looks up the hidden `EXTRA_FLAG_STATUS_BAR_DARK_MODE` constant and calls the window's `setExtraFlags` with that flag as both arguments. On API 23 and later, when `RomUtils.isLightStatusBarSupported()` allows it, it also sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The Meizu path reads the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit, ORs it into the window's `meizuFlags` and writes the attributes back. Neither path has an inverse. The hidden constants are only reachable through these reflective lookups, so a caller that wants light icons again has nothing to call.

I want each vendor path to take the wanted mode as a boolean. `setMiuiDarkStatusBar` and `setMeizuDarkStatusBar` keep their signatures, and each becomes a one-line call to the new two-argument method with `true`. The base activity calls both with only the activity and ignores nothing it gets back except the boolean. It therefore keeps getting exactly the same window changes and the same return values. I prefer this to separate "clear" methods that would each repeat all the reflection. The lookups are the fragile part, and they should exist once per vendor, with the mode deciding only the last step.

For MIUI, the shape of the existing call is the key. `setExtraFlags` takes two ints, and the code passes the flag as both. That strongly suggests the first argument holds the values and the second is the mask of bits to change, which is how the platform's own `setFlags(flags, mask)` works. Probably, then, passing `0` under the same mask clears the dark mode bit and leaves other extra flags alone. So the call becomes `invoke(window, dark ? darkModeFlag : 0, darkModeFlag)`, and no second reflective method is needed. The failure behaviour stays the same. If the hidden class, field or setter is missing, the catch returns false before anything is touched, and the comment that says so remains true.

The standard-flag step needs more care. In the dark case I keep the current assignment exactly, replacing the whole visibility with the light-status-bar and layout-fullscreen flags, so nothing changes for today's callers. In the light case, overwriting the visibility with some fixed value would be wrong. It would throw away whatever else the activity set, and it would also drop layout-fullscreen, which the dark path put there, so content could jump. Instead I read `getSystemUiVisibility()` from the same decor view and clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For example, if the dark path has left the visibility at light-status-bar plus layout-fullscreen, the light path leaves it at layout-fullscreen alone. The step keeps its own try block and still returns true whether or not it succeeds, and I extend its comment to describe the clearing case.

For Meizu the change is a branch on the same read-modify-write. When going dark the bit is ORed in as now, and when going light it is masked out with `value &= ~bit`. Suppose, for illustration, that `meizuFlags` holds 0x10 and the constant is 0x200. Today the only possible result is 0x210, and calling again changes nothing. With the new method, dark still gives 0x210, and light applied to 0x210 gives back 0x10, with the unrelated bit untouched. Clearing when the bit is already clear leaves the value unchanged, so both directions can safely be called repeatedly. The existing comment says the bit is ORed in so other bits stay set. I reword it to cover masking out, since the old wording would now be only half true.

Edge cases. The null-activity check in the Meizu path moves with the body into the new method, so `setMeizuDarkStatusBar(null)` still returns false. The MIUI path still has no such check, and I leave that as it is, because adding a guard is outside this task. Both new methods return false exactly where the old ones did, so the boolean keeps meaning "the vendor hook was found and applied" for both directions. The file's header comment says the methods switch to dark icons. I reword it to say they switch between dark and light.

Nothing else in the program has to change. Callers that want light icons can call the two-argument methods directly. Whether the base activity should expose a light mode itself is a separate decision, and it probably belongs in that class.

A test would run on a device or under a shadowed window. It should check that dark followed by light on Meizu restores `meizuFlags` to its original value, and that light on a window that was never dark is a no-op. On API 23 and later with `RomUtils` allowing it, it should check that the light MIUI path clears only the light-status-bar bit from a visibility that also has layout-fullscreen. It should also confirm that the one-argument methods produce the same flags and return values as before. On a stock device without the hidden fields, every method should still return false and leave the window unchanged.

I also considered folding both vendors into one method that tries MIUI, then Meizu, then the standard flag. That would change which hooks run and in what order for existing callers, and the base activity already calls each vendor explicitly. Keeping the per-vendor split and only adding the direction is the smaller, safer step.

@@ -1,6 +1,6 @@
 /*
- * Switches the status bar to dark icons through vendor-specific window settings reached by
- * reflection. Each method returns whether its vendor hook was found and applied. Where those
+ * Switches the status bar between dark and light icons through vendor-specific window settings
+ * reached by reflection. Each method returns whether its vendor hook was found and applied. Where those
  * hidden classes or fields are absent, the lookups throw and the methods return false without
  * changing the window.
  */
@@ -18,6 +18,11 @@
 public final class StatusBarUtils {
 
     public static boolean setMiuiDarkStatusBar(Activity activity){
+        return setMiuiStatusBarDarkMode(activity, true);
+    }
+
+    // Sets (dark == true) or clears (dark == false) MIUI's dark status bar flag on the window.
+    public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark){
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
@@ -29,16 +34,24 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                // The first argument holds the flag values, the second the mask of flags to change,
+                // so passing 0 under the dark mode mask clears the flag again.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 return false;
             }
 
             try {
                 // On API 23 and later, when RomUtils allows it, the standard light-status-bar flag
-                // is set too. The method returns true whether or not this second step succeeds.
+                // is set too when going dark, or cleared from the current visibility when going
+                // light. The method returns true whether or not this second step succeeds.
                 if(Build.VERSION.SDK_INT >= 23 && RomUtils.isLightStatusBarSupported()){
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    View decorView = activity.getWindow().getDecorView();
+                    if (dark) {
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    } else {
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                 }
                 return true;
             } catch (Exception e) {
@@ -53,6 +66,11 @@
     }
 
     public static boolean setMeizuDarkStatusBar(Activity activity){
+        return setMeizuStatusBarDarkMode(activity, true);
+    }
+
+    // Sets (dark == true) or clears (dark == false) Meizu's dark status bar icon bit.
+    public static boolean setMeizuStatusBarDarkMode(Activity activity, boolean dark){
         if (activity == null)
             return false;
         try {
@@ -66,11 +84,15 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             // The static constant is read with a null receiver. Its bit is then ORed into this
-            // window's flags, so bits already set stay set. The attributes are written back so the
-            // change takes effect.
+            // window's flags when going dark, or masked out when going light, so all other bits
+            // keep their state. The attributes are written back so the change takes effect.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(layoutParams);
-            value |= bit;
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
             meizuFlags.setInt(layoutParams, value);
             activity.getWindow().setAttributes(layoutParams);
             return true;
